Every one of the five venue requests in the weather detail screen repeats the same anonymous callback. Each has an empty init, a finish that checks for a response and its data, stores the data and signals 1 or 0 to the handler, and an error that signals 0. Only the stored field and one extra step for the weather info differ. That is about a hundred lines of near-identical code, and a change to the success or failure rule would have to be made five times. I want that rule written in one place. Behaviour must stay exactly as it is, including the message order and the data each field receives.

In getData the screen starts five requests through Get_New. Each request gets its own anonymous NetUtils.OnNewNetCallBack. The five anonymous classes differ in very little. Every init is empty. Every error calls handler.sendEmptyMessage(0). Every finish has the same shape: if data is non-null and data.getData() is non-null, copy the payload into a field and send message 1, otherwise send message 0. The only real difference is the weather-info callback. After storing venuesWeatherInfo it calls setVenuesWeather before it sends 1, and it wraps that call in a null check that can never fail, since the payload was just checked.

The cost is easy to see. The success rule ("response present and payload present") and the message codes 1 and 0 are copied five times. If the handler protocol or the usable-data rule ever changes, each copy has to be changed the same way, and a missed copy would leave one request reporting differently from the others without any sign of it. The block is also long enough that the one thing that differs between requests, which field is filled, is hard to see in the boilerplate around it.

The piece that varies is "given the typed response, keep what is usable and say whether there was anything to keep". Everything else is fixed. So I want a small generic factory method. It builds the OnNewNetCallBack<T>, owns the empty init, the error that sends 0, and the null check on the response itself. It hands the non-null response to a per-request step and turns that step's boolean result into message 1 or 0. Each request then passes a short lambda that checks getData(), assigns the field and returns true, or returns false when the payload is null.

The response types need their own small functional interface, because the model classes VenuesWeatherInfo, ForeCast2H, CityForeCast24H, CompetitionVenuesModel and NearScenicSpot probably have no common supertype that exposes getData(). Their payloads also have unrelated types. One is a DataBean, one is a TwentyFourHourItemModel, one is a List<CompetitionModel>. A shared base class for the models would mean editing five other files and the JSON mapping they probably rely on, which is much larger than the duplication justifies. So the lambda does the getData() call itself, with full static typing, and the helper only needs to know the response type T. A one-method interface returning boolean is the narrowest contract for that.

I also thought about one named callback class that switches on the response class to decide which field to fill. That moves the duplication into a type switch and loses the compile-time link between request and field, so it is worse than what exists now. Keeping the per-request lambdas next to each Get_New call keeps each URL, its parameter map and its target field together on the screen.

Type inference needs some care. The lambdas are passed as an argument to a generic method, and that method's result is itself an argument to the Get_New constructor. To avoid depending on how Java infers T through that chain, I declare the lambda parameter type explicitly, for example (ForeCast2H data) -> { ... }. That fixes T for newResponseCallBack directly, and each call still produces the same OnNewNetCallBack<ForeCast2H> that the constructor received before. The file already uses lambdas and method references (v -> finish(), VenuesWeatherDetailViewHolder::new), so this matches the existing style and language level.

Ordering has to stay the same for the weather-info request. Today venuesWeatherInfo is assigned, setVenuesWeather runs, and only then is message 1 sent. In the new form the lambda assigns the field and calls setVenuesWeather before it returns true, and the helper sends the message only after the lambda returns. So the header, warning icons and banner are still filled before the handler sees the success. I keep the inner null check around setVenuesWeather and its comment as they are. It is harmless, and removing it is not part of removing duplication.

Now two concrete cases. Suppose the 2-hour forecast request finishes with a ForeCast2H whose getData() is null. Today the finish branch fails its condition and sends 0, and mForeCast2H keeps its previous value. With the new code the helper sees a non-null response and calls the lambda. The lambda sees a null payload and returns false without touching mForeCast2H, and the helper sends 0. The result is the same. Suppose instead the competition request finishes with a list of three CompetitionModel entries. Today mCompetitionModelList becomes that list and 1 is sent. With the new code the lambda assigns the same list and returns true, and the helper sends 1. A response that is itself null never reaches a lambda: the helper short-circuits on data != null and sends 0, which matches the first half of the old condition.

The error path is simpler. Any error(code, msg) now lands in the single helper implementation and sends 0, which matches all five old copies. The error code and message were ignored before and are still ignored.

Other behaviour depends on construction order, so I checked it. The cityName key is still put into mLinkedHashLocation after the weather-info Get_New is created and before the competition Get_New is created. That code sits between the two groups of requests and stays where it is. The five requests are still created in the same order with the same URLs, maps, the false flag and the same class literals, so nothing a server sees changes. The handler field is still read when the callback runs, not when the callback is built, so the helper behaves the same if getData is called again from onActivityResult after a venue switch.

The comments inside getData stay true. Each finish or error callback still sends exactly one handler message. The comments that say which card the competition list and the scenic spots feed stay next to their requests. The comment in the weather-info branch about filling views before the success message is sent moves into the lambda, where it still holds. The class header says each response is stored in its own field and reports success or failure as 1 or 0, and that is still accurate.

I place the helper and its interface directly after getData, so a reader who meets newResponseCallBack in the requests finds its definition right below. Both are private, so no other class can depend on them. The public surface does not change: getData, onClick, switchVenues and setVenuesSwipeCardData keep their signatures. The generated view binding, which calls onClick, and the list adapter, which starts this activity through an intent, are unaffected.

A test for this should pin down a few facts. For each of the five response types, a non-null response with a non-null payload stores the payload and posts exactly one message 1. A non-null response with a null payload, a null response, and an error callback each post exactly one message 0 and leave the field untouched. For the weather-info request, the test should also confirm that the readings views are written before the message is posted, for example by checking the update-time text from inside the handler. Such a test is worth having for the old and new code alike, since their observable behaviour is meant to be identical.

The result is one definition of the success and failure rule, five short lambdas that each say only which field they fill, and much shorter request code. The loading dialog and the card-stack trigger behave exactly as before.

@@ -233,71 +233,32 @@
         mLinkedHashLocation.putAll(mLinkedHashTime);
         // The five requests are started one after another without waiting, so their callbacks may
         // come in any order. Each finish or error callback sends one handler message.
-        new Get_New<VenuesWeatherInfo>(this, "http://203.0.113.10:8833/grid/youthSports/getWeaherAlterInfo", mLinkedHashLocation, false, new NetUtils.OnNewNetCallBack<VenuesWeatherInfo>() {
-            @Override
-            public void init() {
-            }
-
-            @Override
-            public void finish(VenuesWeatherInfo data) {
-                if (data != null && data.getData() != null) {
-                    venuesWeatherInfo = data.getData();
-                    // The views are filled straight from this callback, before the success message
-                    // is sent.
-                    if (venuesWeatherInfo != null) {
-                        setVenuesWeather();
-                    }
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessage(0);
-                }
-            }
-
-            @Override
-            public void error(final int error, String msg) {
-                handler.sendEmptyMessage(0);
-            }
-        }, VenuesWeatherInfo.class);
-        new Get_New<ForeCast2H>(this, "http://203.0.113.10:8833/grid/youthSports/getForecast2h", mapLocation, false, new NetUtils.OnNewNetCallBack<ForeCast2H>() {
-            @Override
-            public void init() {
-            }
-
-            @Override
-            public void finish(ForeCast2H data) {
-                if (data != null && data.getData() != null) {
-                    mForeCast2H = data.getData();
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessage(0);
-                }
-            }
-
-            @Override
-            public void error(final int error, String msg) {
-                handler.sendEmptyMessage(0);
-            }
-        }, ForeCast2H.class);
-        new Get_New<CityForeCast24H>(this, "http://203.0.113.10:8833/grid/youthSports/getForecast24h", mapLocation, false, new NetUtils.OnNewNetCallBack<CityForeCast24H>() {
-            @Override
-            public void init() {
-            }
-
-            @Override
-            public void finish(CityForeCast24H data) {
-                if (data != null && data.getData() != null) {
-                    mForeCast24H = data.getData();
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessage(0);
-                }
-            }
-
-            @Override
-            public void error(final int error, String msg) {
-                handler.sendEmptyMessage(0);
-            }
-        }, CityForeCast24H.class);
+        new Get_New<VenuesWeatherInfo>(this, "http://203.0.113.10:8833/grid/youthSports/getWeaherAlterInfo", mLinkedHashLocation, false, newResponseCallBack((VenuesWeatherInfo data) -> {
+            if (data.getData() == null) {
+                return false;
+            }
+            venuesWeatherInfo = data.getData();
+            // The views are filled straight from this callback, before the success message
+            // is sent.
+            if (venuesWeatherInfo != null) {
+                setVenuesWeather();
+            }
+            return true;
+        }), VenuesWeatherInfo.class);
+        new Get_New<ForeCast2H>(this, "http://203.0.113.10:8833/grid/youthSports/getForecast2h", mapLocation, false, newResponseCallBack((ForeCast2H data) -> {
+            if (data.getData() == null) {
+                return false;
+            }
+            mForeCast2H = data.getData();
+            return true;
+        }), ForeCast2H.class);
+        new Get_New<CityForeCast24H>(this, "http://203.0.113.10:8833/grid/youthSports/getForecast24h", mapLocation, false, newResponseCallBack((CityForeCast24H data) -> {
+            if (data.getData() == null) {
+                return false;
+            }
+            mForeCast24H = data.getData();
+            return true;
+        }), CityForeCast24H.class);
         // The city name comes from saved preferences. It is put into the map only when non-empty,
         // and only after the weather-info request has been created with that same map.
         String cityName = BaseSharedPreferences.getInstance(context).getCityName();
@@ -305,15 +266,43 @@
             mLinkedHashLocation.put("cityName", cityName);
         }
         // The competition list feeds the first card of the stack.
-        new Get_New<CompetitionVenuesModel>(this, "http://203.0.113.10:8833/grid/youthSports/getQyhChangguanInfoList", mLinkedHashLocation, false, new NetUtils.OnNewNetCallBack<CompetitionVenuesModel>() {
+        new Get_New<CompetitionVenuesModel>(this, "http://203.0.113.10:8833/grid/youthSports/getQyhChangguanInfoList", mLinkedHashLocation, false, newResponseCallBack((CompetitionVenuesModel data) -> {
+            if (data.getData() == null) {
+                return false;
+            }
+            mCompetitionModelList = data.getData();
+            return true;
+        }), CompetitionVenuesModel.class);
+        // Nearby scenic spots feed the second card of the stack.
+        new Get_New<NearScenicSpot>(this, "http://203.0.113.10:8833/grid/youthSports/getNearScenicSpot", mapLocation, false, newResponseCallBack((NearScenicSpot data) -> {
+            if (data.getData() == null) {
+                return false;
+            }
+            nearScenicSpotBean = data.getData();
+            return true;
+        }), NearScenicSpot.class);
+    }
+
+    /**
+     * Keeps the usable part of one non-null response and reports whether there was any.
+     */
+    private interface ResponseStore<T> {
+        boolean store(T data);
+    }
+
+    /**
+     * Shared callback for every request. A null response, a store that returns false, or an
+     * error sends message 0; a store that returns true sends message 1 after it has run.
+     */
+    private <T> NetUtils.OnNewNetCallBack<T> newResponseCallBack(final ResponseStore<T> responseStore) {
+        return new NetUtils.OnNewNetCallBack<T>() {
             @Override
             public void init() {
             }
 
             @Override
-            public void finish(CompetitionVenuesModel data) {
-                if (data != null && data.getData() != null) {
-                    mCompetitionModelList = data.getData();
+            public void finish(T data) {
+                if (data != null && responseStore.store(data)) {
                     handler.sendEmptyMessage(1);
                 } else {
                     handler.sendEmptyMessage(0);
@@ -324,28 +313,7 @@
             public void error(final int error, String msg) {
                 handler.sendEmptyMessage(0);
             }
-        }, CompetitionVenuesModel.class);
-        // Nearby scenic spots feed the second card of the stack.
-        new Get_New<NearScenicSpot>(this, "http://203.0.113.10:8833/grid/youthSports/getNearScenicSpot", mapLocation, false, new NetUtils.OnNewNetCallBack<NearScenicSpot>() {
-            @Override
-            public void init() {
-            }
-
-            @Override
-            public void finish(NearScenicSpot data) {
-                if (data != null && data.getData() != null) {
-                    nearScenicSpotBean = data.getData();
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessage(0);
-                }
-            }
-
-            @Override
-            public void error(final int error, String msg) {
-                handler.sendEmptyMessage(0);
-            }
-        }, NearScenicSpot.class);
+        };
     }
 
     /**
